In a sentence with blacklisted words masked, a learner who is stuck on one word cannot look at just that word. The masked words do not react to a tap, so the only way to see one is to uncover the whole sentence, which gives away all the others. Let a screen choose to have masked words respond individually: a tap uncovers that word alone, and a second tap covers it again exactly as it looked. This must work on first display and after the sentence has been hidden again. Screens that do not ask for it should behave as they do now.

When a word matches the blacklist, the row paints it light grey on the `corners_word` background, passes it through `markSpecialCharacters` and sets the result with `Html.fromHtml`. Nothing in that branch attaches a listener to `txtWord`, so the masked word is only something to look at. The masked branch exists twice: once for the initial binding and once, more deeply indented, for masking the sentence again. Both have the same gap, and both have to gain the behaviour, or words would stop responding after the sentence had been opened and closed once.

The obstacle inside the branch is that the loop variable is reused. After `word = markSpecialCharacters(word)` the plain word is gone and `word` may hold font markup. A listener that captured the value at that point would show the tags themselves if it used plain text. So I hook in just before that assignment, where `word` is still what came from the sentence, and hand it to a helper with a final parameter. That also settles the anonymous class capture, since the loop variable is reassigned and could not be captured directly.

I put the tap handling in one helper, `setUpWordTap`, called from both branches. Writing the listener inline twice would add to duplication that is already there. Folding the two rendering loops into a single method is tempting, but it is a larger rearrangement than this feature needs. Restarting the whole sentence rendering on every tap would be wrong too, because it would lose which other words are already uncovered. Changing only the tapped `TextView` keeps each word independent without any list of positions.

The behaviour is opt-in through `setRevealWordOnTap`, with the field defaulting to false. Part of the reason is that some exercises will want the mask to stay firm. The other part is touch handling: a view with a click listener becomes clickable and consumes touches that would otherwise go to its parents. If the surrounding bubble has a click or long-press action, which is likely but still has to be checked, that action would no longer fire from a press on a masked word. The activity that builds these rows today sets the voice player, the blacklist and the special characters, and nothing more, so with the default it keeps rows whose words ignore taps.

Take the word "Don't", with its normalized form on the blacklist and the apostrophe as the only special character. Today it becomes "Don<font color='#000000'>'</font>t" and is drawn in light grey with a black apostrophe, and tapping it changes nothing. With the option on, it starts out looking the same. The first tap sets the plain string "Don't" in black and clears the background; the second restores the grey colour, the rounded background and the same marked text. A word outside the blacklist, such as "stop", never enters the branch, so it gets no listener in either case.

The uncovered state lives in the listener, so it lasts as long as that word's view. When the sentence is built again, each masked word gets a new listener that starts covered. I think that is right: hiding the sentence should hide everything, including words opened one at a time. The uncovered text is set without HTML parsing, because at that point there is no markup to render and the word should appear just as it was sent.

The flag is read when the word is bound, not when it is tapped. With the option off, the helper returns before touching the view, so the word does not even become clickable. The consequence is that the option has to be set before binding, and turning it on later affects only words bound afterwards. I state this on the field, since a caller could otherwise expect an immediate effect.

A test should bind a sentence with two masked words, tap one, and check that its text is plain and black while the other stays grey. It should tap again and compare with the first look, then repeat this after the sentence has been uncovered and masked again. A last case leaves the option off and checks that the masked word is not clickable.

@@ -72,6 +72,11 @@
      * supplies a list.
      */
     private List<String> specialCharacters = new ArrayList<>();
+    /**
+     * Off by default. When on, tapping a masked word uncovers or covers that word alone. It is
+     * read while words are bound, so it should be set before the row is bound.
+     */
+    private boolean revealWordOnTap = false;
 
     public EaseChatRowJSONText(Context mContext,EMMessage message, int position, BaseAdapter adapter) {
         super(mContext, message, position, adapter);
@@ -251,6 +256,8 @@
                                 // Html.fromHtml renders.
                                 txtWord.setTextColor(0xFFE7E7E7);
                                 txtWord.setBackgroundResource(R.drawable.corners_word);
+                                // Hooked up before marking, while word is still the plain text.
+                                setUpWordTap(txtWord, word);
                                 // special characters stay visible in black on the masked word
                                 word = markSpecialCharacters(word);
                             }
@@ -291,6 +298,7 @@
                                         if (wordsBlackList.contains(wordFormat(word))) {
                                             txtWord.setTextColor(0xFFE7E7E7);
                                             txtWord.setBackgroundResource(R.drawable.corners_word);
+                                            setUpWordTap(txtWord, word);
                                             word = markSpecialCharacters(word);
                                         }
                                         txtWord.setText(Html.fromHtml(word));
@@ -422,6 +430,39 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Lets a masked word be toggled on its own. The word must be the plain text, before special
+     * characters are marked. While the option is off the view is left alone, so it does not become
+     * clickable and touches still reach its parents.
+     */
+    private void setUpWordTap(final TextView txtWord, final String word) {
+        if (!revealWordOnTap) {
+            return;
+        }
+        txtWord.setOnClickListener(new OnClickListener() {
+            private boolean revealed = false;
+
+            @Override
+            public void onClick(View view) {
+                revealed = !revealed;
+                if (revealed) {
+                    txtWord.setTextColor(Color.BLACK);
+                    txtWord.setBackgroundResource(0);
+                    txtWord.setText(word);
+                } else {
+                    // Same look as the masked rendering in onSetUpView.
+                    txtWord.setTextColor(0xFFE7E7E7);
+                    txtWord.setBackgroundResource(R.drawable.corners_word);
+                    txtWord.setText(Html.fromHtml(markSpecialCharacters(word)));
+                }
+            }
+        });
+    }
+
+    public void setRevealWordOnTap(boolean revealWordOnTap) {
+        this.revealWordOnTap = revealWordOnTap;
     }
 
     public void setVoicePlayer(EaseChatRowVoicePlayer voicePlayer) {
